Local journals can only be read once. Background refresh and submission, as well as the detail screen, write to the same local journals, but nothing tells a screen that already holds the data that it is now stale, so it shows old content until it happens to load again.

Callers should be able to follow local journals continuously: all of them, the unsubmitted ones, a single date, or a date range. They should get the current data first and fresh data after every relevant local write made through the repository. Existing one-time reads and writes must keep their behaviour and results.

The local half of this repository is pull-only. A read such as getLocal moves to ioDispatcher, asks the DAO once and returns a list. Once that list is returned, it has no connection to the table any more, and nothing in the repository says when it has gone out of date.

The writes are just as quiet. initLocal, updateLocalByNet, updateLocal, updateContent, updateMedias and resetLocal each go to ioDispatcher, touch the DAO and return. Only the coroutine that made the call knows something changed. That matters because writers and readers are different parts of the program: RefreshJournalWorker stores remote journals through updateLocalByNet, SubmitJournalWorker and UpdateJournalWorker call updateLocal, and JournalHomeViewModel reads ranges with getLocal.

Take a screen that asks for 2024-05-01 to 2024-05-31. Today it gets one list. If a refresh then stores the remote journal for 2024-05-12, updateFields writes the new content and the list in the screen's hands still has the old content. The only cure is for the screen to guess that it should call getLocal again. I want the same request to be able to yield a second list after that write, with no guessing.

The natural home for this is the repository, since all six write methods pass through it and it already hides the storage details. Having the DAO return observable queries would also be a sound design, but that means changing the DAO's contract as well, and I would rather build on the queries that exist. Asking each worker to announce its own writes is weaker still: one forgotten announcement brings the stale screen back.

So I keep one private stream of change signals, localChanges, and send every write through a small helper, writeLocal, that runs the block on ioDispatcher and then emits the affected date. A signal carries only the date and never the data. Observers query again when a signal concerns them, so the database remains the single source of truth and I never have to assemble an entity from the arguments of a partial update such as updateContent.

Five of the six writes know their date: four receive it as a parameter and updateLocalByNet has journal.date. updateLocal is the exception, since it takes a whole JournalEntity. Rather than lean on the shape of that entity here, I let it signal null, meaning that any date may have changed. That costs an extra query for observers of other days, which is cheap and can never cause a missed update.

For a range observer the test is whether the date lies in start..end as a string comparison. The dates JournalHomeViewModel passes are formatted yyyy-MM-dd, and in that format alphabetical order is chronological order. With the May range, a signal for 2024-05-12 passes and triggers a query, 2024-04-30 sorts below the start and is ignored, and null always passes. Both ends are inclusive, so if the query treats a boundary more narrowly, the worst result is a repeated identical list.

The unsubmitted list needs wider treatment. Any write can move a journal in or out of it: updateLocalByNet stores isSubmit as true, while updateContent and updateMedias pass false as their last argument. I therefore let every signal through for that observer, and likewise for the one that follows all journals. Trying to work out which writes affect the status would duplicate knowledge that belongs to the query.

Starting an observer has a classic gap: if it queries first and subscribes afterwards, a write between the two is lost. I avoid it by emitting the initial signal from onSubscription, which runs once the subscription is already registered. A write that lands during the first query is then waiting behind it and causes a second one. The first emission always happens, even for a date with no row, where the single-day observer yields null.

Bursts matter too. A refresh probably stores many journals in a row, each raising its own signal. With conflate between the filter and the query, signals that arrive while a query or a slow collector is busy collapse into one, so thirty writes need not mean thirty reads. Nothing is lost by that, because the query that follows the last signal sees all the writes before it. The filter has to sit ahead of conflate, otherwise an irrelevant date could displace a relevant one.

Emission goes in a finally block. A coroutine can be cancelled around the moment its statement takes effect, and then signalling only on normal completion could hide a write that did happen. tryEmit does not suspend, so it still works after cancellation, and with an effectively unbounded buffer it does not refuse a signal. The price is that a failed write may make observers read again and receive the same content. Exceptions still reach the caller, since finally does not swallow them.

I considered dropping equal results with distinctUntilChanged and decided against it. It would depend on how JournalEntity compares, and if a collector alters an emitted entity before saving it, the earlier value could match the fresh one and hide a real update. Repeats are harmless, so I document them and leave the choice to the collector.

Existing callers should notice nothing. Signatures stay, updateLocal still returns whatever dao.update returns because writeLocal is generic in its result, and the DAO arguments are untouched. With no observers a signal is simply discarded, as the stream has no replay. One condition should still be checked in the wiring: workers and view models must share one repository instance, because signals do not cross from one instance to another. Writes that bypass the repository are equally out of reach.

Tests with a fake DAO should pin down that a range observer emits at once, emits again after updateLocalByNet for a date inside the range, and stays silent for one outside it. They should also cover updateLocal waking a single-day observer, a write during the first query leading to a second, a throwing write that still propagates its exception, and a burst during a blocked query ending with the final state.

@@ -3,6 +3,12 @@
 import android.content.Context
 import app.remote.api.JournalApi
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.withContext
 import tech.zenreren.life.db.dao.JournalDao
 import tech.zenreren.life.db.dao.MediaDao
@@ -27,6 +33,13 @@
 	context: Context,
 	private val ioDispatcher: CoroutineDispatcher
 ) {
+	/**
+	 * 本地日志的变更信号, 值为被写入的日期, null 表示任意日期都可能有变化
+	 * 只通知"有变化", 不携带数据, 观察者收到后重新查询数据库
+	 * 缓冲不设上限, 保证写入方不会因为观察者较慢而挂起或丢失信号
+	 */
+	private val localChanges = MutableSharedFlow<String?>(extraBufferCapacity = Int.MAX_VALUE)
+
 	/////////////////////////
 	// API Call Method
 	/////////////////////////
@@ -87,12 +100,46 @@
 	suspend fun getLocal(start: String, end: String): List<JournalEntity> = withContext(ioDispatcher) { dao.getByDateRange(start, end) }
 
 	/**
+	 * 持续观察所有日志(含本地未提交的)
+	 * 订阅后立即发出当前数据, 之后每次本地写入都会重新查询, 内容相同时也可能重复发出
+	 * @return 日志列表的数据流
+	 */
+	fun observeAllLocal(): Flow<List<JournalEntity>> = observeLocalChanges({ true }) { getAllLocal() }
+
+	/**
+	 * 持续观察所有未提交的日志
+	 * 任何写入都可能改变提交状态, 因此不按日期过滤, 内容相同时也可能重复发出
+	 * @return 日志列表的数据流
+	 */
+	fun observeLocalNotSubmit(): Flow<List<JournalEntity>> = observeLocalChanges({ true }) { getLocalNotSubmit() }
+
+	/**
+	 * 持续观察某一日的日志实例, 该日没有日志时发出 null
+	 * 其他日期的写入一般不会触发, 内容相同时也可能重复发出
+	 * @param date 日期
+	 * @return 日志实例的数据流
+	 */
+	fun observeFromDate(date: String): Flow<JournalEntity?> =
+		observeLocalChanges({ changed -> changed == date }) { getFromDate(date) }
+
+	/**
+	 * 持续观察日期范围内的日志实例
+	 * 范围外日期的写入一般不会触发, 内容相同时也可能重复发出
+	 * @param start 开始时间
+	 * @param end 结束时间
+	 * @return 日志列表的数据流
+	 */
+	fun observeLocal(start: String, end: String): Flow<List<JournalEntity>> =
+		// yyyy-MM-dd 格式的日期, 字符串顺序即时间顺序
+		observeLocalChanges({ changed -> changed in start..end }) { getLocal(start, end) }
+
+	/**
 	 * 初始化本地数据库内容(空日志)
 	 * @param date 日期
 	 */
 	suspend fun initLocal(date: String) {
 		// Inserts an entity built from the date alone, before any content or media exist.
-		withContext(ioDispatcher) { dao.insert(JournalEntity(date)) }
+		writeLocal(date) { dao.insert(JournalEntity(date)) }
 	}
 
 	/**
@@ -100,7 +147,7 @@
 	 * @param journal 远程日志
 	 */
 	suspend fun updateLocalByNet(journal: JournalResponse) {
-		withContext(ioDispatcher) {
+		writeLocal(journal.date) {
 			// An empty remote media list skips every media query and stores an empty list.
 			val medias = when {
 				journal.medias.isEmpty() -> emptyList()
@@ -149,7 +196,8 @@
 	 * 更新本地日志项到数据库
 	 * @param item 日志实例
 	 */
-	suspend fun updateLocal(item: JournalEntity) = withContext(ioDispatcher) { dao.update(item) }
+	// 整个实例被替换, 不限定日期, 通知所有观察者
+	suspend fun updateLocal(item: JournalEntity) = writeLocal(null) { dao.update(item) }
 
 	/**
 	 * 更新本地日志项内容
@@ -157,7 +205,7 @@
 	 * @param content 内容
 	 */
 	suspend fun updateContent(date: String, content: String, updateTime: Long) {
-		withContext(ioDispatcher) {
+		writeLocal(date) {
 			dao.updateContent(date, content, updateTime, false)
 		}
 	}
@@ -168,7 +216,7 @@
 	 * @param medias 多媒体列表
 	 */
 	suspend fun updateMedias(date: String, medias: List<MediaId>) {
-		withContext(ioDispatcher) {
+		writeLocal(date) {
 			// The update time comes from Clock here. updateContent, by contrast, uses the time its
 			// caller passes in.
 			dao.updateMedias(
@@ -185,11 +233,43 @@
 	 * @param date 日期
 	 */
 	suspend fun resetLocal(date: String) {
-		withContext(ioDispatcher) {
+		writeLocal(date) {
 			// Clearing content also stamps the current time as the update time.
 			dao.clearContent(date, Clock.currentTime(), false)
 		}
 	}
+
+	/**
+	 * 执行一次本地写入, 结束后通知观察者
+	 * 所有修改日志数据表的方法都必须经过这里, 否则观察者会停留在旧数据
+	 * @param date 被写入的日期, 无法确定时传 null
+	 * @param block 写入操作
+	 * @return 写入操作的返回值
+	 */
+	private suspend fun <T> writeLocal(date: String?, block: suspend () -> T): T = withContext(ioDispatcher) {
+		try {
+			block()
+		} finally {
+			// 写入可能在生效后才被取消, 所以无论结果如何都通知, 最多多查询一次
+			// tryEmit 不会挂起, 协程已取消时也能发出
+			localChanges.tryEmit(date)
+		}
+	}
+
+	/**
+	 * 订阅后立即查询一次, 之后每当相关日期被写入就重新查询
+	 * @param touches 判断某个日期的写入是否与本次查询相关
+	 * @param query 查询操作
+	 * @return 查询结果的数据流
+	 */
+	private fun <T> observeLocalChanges(touches: (String) -> Boolean, query: suspend () -> T): Flow<T> =
+		localChanges
+			// 订阅生效之后才触发首次查询, 首次查询期间的写入不会丢失
+			.onSubscription { emit(null) }
+			.filter { date -> date == null || touches(date) }
+			// 查询或收集较慢时合并积压的信号, 必须放在过滤之后, 以免无关日期挤掉相关日期
+			.conflate()
+			.map { query() }
 
 	////////////////////////
 	// Api Remote Method
